The patient list row tests tap one row and one button per list, on different patients, and look only at the last patient each callback got. A tap that also fires the other callback, or reports twice, can pass. The lists are short and have lost their loading row by the time anything is laid out, so reused rows and rows beside the loading row go untested. Each tap should be shown to reach exactly one callback, once, with the right patient, in both lists, including in a long list that ends in its loading row. Keep every current check.

Both tests claim that a tap on a row, or on the button inside it, reaches the screen with that row's patient. What they exercise is narrower. The appointment picker test taps the row at position 1 and the info button at position 0, then asks for the last OnClick and the last onInfoClick. The tab test does the mirror image: row at 0, button at 1, then it compares two fields. Nobody taps the row of the first patient in the picker, or its button on the second, and the tab has the opposite holes.

The more interesting weakness is that only the last value counts. In the picker, suppose a row tap wrongly fires both callbacks. Tapping position 1 records OnClick with omar and onInfoClick with omar; tapping the info button at position 0 then records onInfoClick with mona. The last OnClick is omar and the last onInfoClick is mona, so both assertSame lines hold and the fault goes through.

The tab test has the same blind spot because TabScreen overwrites its fields. A row tap that also calls onBtnClicked sets buttonClicked to mona, and the button tap at position 1 replaces that with omar before anything is compared. The reverse fault, a button tap that also calls the row callback, is already caught, since clicked would end as omar rather than mona. So the present checks are lopsided: they notice leakage in one direction only, and a doubled call in neither.

The cure is to judge each tap on its own. For the picker I keep the recording proxy, empty its list just before a tap, and then require a list size of 1 plus the expected patient in the named callback. Size 1 together with a successful lookup of OnClick means there is no room for an onInfoClick beside it. With the faulty row tap above, the size is 2 and the check fails at once, on the tap that caused it.

I could instead count calls per callback by filtering the recorded list by name. That needs me to rely on how a recorded call stores its name, and the only things this test uses today are the last lookup and args. Clearing the list and checking its size needs nothing beyond an ordinary List, so I prefer it.

When the list is cleared matters a little. I fetch the laid-out row first and clear afterwards, so whatever binding and layout might say to the listener does not count against the tap. The same row view then serves the button tap, which avoids another layout pass between the two halves of the check.

For the tab, TabScreen has to remember more than one value. I turn clicked and buttonClicked into lists that grow with every callback. After the row tap, clicked must have one entry and buttonClicked none; after the button tap, both must have exactly one. That second pair also proves the button does not fire the row callback again. With the faulty tab row tap, buttonClicked has size 1 where 0 is expected, so it no longer slips past. The comment on those fields says only the last value is kept, and it has to change with them, as does the sentence in the file's opening comment.

Patient comparison stays on assertSame, entry by entry. Comparing whole lists with assertEquals would be shorter, but it would go through equals, and two patients that happen to be equal could then stand in for each other. The point is that the exact instance arrives, so I keep identity.

The second gap is what gets laid out. The picker test adds the loading row, checks the count of 3 and the type 0 at index 2, and then removes it before going on to the taps. The tab test likewise calls reset, sees 3, and calls refresh. So the loading row is counted but never bound in a real list, and no patient row is tapped while a loading row exists, which is the state a user scrolls in while a page loads.

The third gap is reuse. RecyclerView by default keeps two scrolled-off rows as they are and hands older ones to a pool to be bound again for another position. With two patients that hand-over never happens. A row holder that remembered the patient it was created for, and ignored later binding, would pass both tests today.

One longer scenario per list covers both gaps. I use eight patients followed by the loading row at index 8. Walking down, and assuming one row fills the list at a time, the view made for the first patient should be free for reuse by about the fifth row. A holder stuck on its first patient then reports patients[0] where patients[4] is expected, and assertSame fails. After the patients I scroll to the loading row so it is really created and bound, then return to position 0 and tap again, which puts the first patient through another binding. I don't assert that a particular view object is reused, because that is RecyclerView's business, not the adapter's.

For the loading row's type, the picker already fixes the value 0, so I check the laid-out holder against 0, and I also require that a patient row is not 0. Otherwise an adapter answering 0 for everything would satisfy the present line. For the tab no number is fixed in the test, and I would be guessing if I wrote one. I only require that the loading row's type differs from a patient row's, both straight after reset and on the laid-out holder. I leave out tapping the loading row, because nothing here says what that should do.

The long list is a plain Patient array passed through Arrays.asList. That is the same call shape the tests already use for setData and setItems, so the element type is inferred from the parameter as before; handing over a variable typed as a list of Patient might not fit if the tab adapter takes a broader element type. I build all the items before the RecyclerView is shown, so the scenario does not depend on how the adapters notify changes to an attached list.

Nothing currently checked goes away. The two short tests keep their count, reload flag and view type assertions, and their taps now cover both patients and both targets, which includes the original combinations. The new expectations, a single call per tap and distinct view types, probably match the adapters as they stand, but they still have to be run against them. If one fails, that is a real finding about the adapter and should be looked at there, not relaxed here.

@@ -2,13 +2,15 @@
  * Checks two patient list adapters in two steps. First, their item counts and the loading row's
  * view type as the loading row is added and removed, with no layout involved. Then each adapter is
  * hosted in a RecyclerView inside a Robolectric Activity, one row at a time is scrolled in and
- * laid out, and a tap on the row or on its button is checked to reach the listener with that exact
- * Patient instance. The appointment picker's listener is a TestDoubles.screen proxy that records
- * calls; the patients tab's is TabScreen, which keeps the last row it was given.
+ * laid out, and a tap on the row or on its button is checked to reach the listener once, with that
+ * exact Patient instance, and no other callback. A longer list repeats this with the loading row
+ * laid out too. The appointment picker's listener is a TestDoubles.screen proxy that records
+ * calls; the patients tab's is TabScreen, which keeps every row it was given.
  */
 package com.ralnenix.doctors.patient_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         p.setFullName(name);
         p.setMobilePhone("01001234567");
         return p;
+    }
+
+    /** Enough patients that a RecyclerView binds scrolled-off row views again for later ones. */
+    private static Patient[] longList() {
+        Patient[] patients = new Patient[8];
+        for (int i = 0; i < patients.length; i++) {
+            patients[i] = patient("LIST" + i, "Patient " + i);
+        }
+        return patients;
     }
 
     private static LanguageRepo english() {
@@ -91,6 +102,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the picker's row, then its info button: each makes one call, with this patient. */
+    private static void assertPickerTaps(RecyclerView list, int position, Patient expected,
+            List<TestDoubles.Call> screen) {
+        View row = row(list, position);
+        // Emptied before each tap, so only that tap's calls are counted.
+        screen.clear();
+        row.performClick();
+        assertEquals(1, screen.size());
+        assertSame(expected, TestDoubles.last(screen, "OnClick").args[0]);
+
+        screen.clear();
+        row.findViewById(R.id.info_button).performClick();
+        assertEquals(1, screen.size());
+        assertSame(expected, TestDoubles.last(screen, "onInfoClick").args[0]);
+    }
+
     @Test
     public void appointmentPickerRowsReachTheScreen() {
         PatientListAdapter adapter = new PatientListAdapter(english());
@@ -100,6 +127,7 @@
         assertEquals(3, adapter.getItemCount());
         // View type 0 marks the loading row at index 2, after both patients.
         assertEquals(0, adapter.getItemViewType(2)); // the loading row
+        assertNotEquals(0, adapter.getItemViewType(1)); // a patient's row
         adapter.removeLastItem();
         assertEquals(2, adapter.getItemCount());
 
@@ -109,32 +137,64 @@
         RecyclerView list = shown(adapter);
         // The whole row goes to OnClick and its info button to onInfoClick, each carrying the
         // patient at that position.
-        row(list, 1).performClick();
-        row(list, 0).findViewById(R.id.info_button).performClick();
-
-        assertSame(omar, TestDoubles.last(screen, "OnClick").args[0]);
-        assertSame(mona, TestDoubles.last(screen, "onInfoClick").args[0]);
+        assertPickerTaps(list, 1, omar, screen);
+        assertPickerTaps(list, 0, mona, screen);
+    }
+
+    @Test
+    public void appointmentPickerRowsKeepTheirPatientInALongList() {
+        Patient[] patients = longList();
+        PatientListAdapter adapter = new PatientListAdapter(english());
+        adapter.setData(Arrays.asList(patients));
+        adapter.addNullItem();
+        List<TestDoubles.Call> screen = new ArrayList<>();
+        adapter.setListener(TestDoubles.screen(Contract.Listener.class, screen));
+        RecyclerView list = shown(adapter);
+
+        for (int i = 0; i < patients.length; i++) {
+            assertPickerTaps(list, i, patients[i], screen);
+        }
+        // The loading row is laid out after the last patient, then the first row is bound again.
+        assertEquals(0, list.getChildViewHolder(row(list, patients.length)).getItemViewType());
+        assertPickerTaps(list, 0, patients[0], screen);
     }
 
     /** The patients tab's screen as the adapter sees it: the list's observer and the tab's listener. */
     private static class TabScreen implements EndlessListController.EndlessListObserver,
             com.ralnenix.doctors.resuable_components.endlessSearchWithTwoSections.patientsListTab.Contract.Listener {
         /**
-         * Only the last value each callback received is kept, which is enough for one tap of each
-         * kind.
+         * Every row each callback received is kept, so a tap that reports twice, or to the other
+         * callback as well, shows.
          */
-        Object clicked;
-        Object buttonClicked;
+        final List<Object> clicked = new ArrayList<>();
+        final List<Object> buttonClicked = new ArrayList<>();
 
         @Override
         public void OnClick(Object row) {
-            clicked = row;
+            clicked.add(row);
         }
 
         @Override
         public void onBtnClicked(Object row) {
-            buttonClicked = row;
-        }
+            buttonClicked.add(row);
+        }
+    }
+
+    /** Taps the tab's row, then its button: each reaches its own callback once, with this patient. */
+    private static void assertTabTaps(RecyclerView list, int position, Patient expected,
+            TabScreen screen) {
+        View row = row(list, position);
+        screen.clicked.clear();
+        screen.buttonClicked.clear();
+        row.performClick();
+        assertEquals(1, screen.clicked.size());
+        assertEquals(0, screen.buttonClicked.size());
+        assertSame(expected, screen.clicked.get(0));
+
+        row.findViewById(R.id.button).performClick();
+        assertEquals(1, screen.clicked.size());
+        assertEquals(1, screen.buttonClicked.size());
+        assertSame(expected, screen.buttonClicked.get(0));
     }
 
     @Test
@@ -147,6 +207,8 @@
         // reset leaves the two patients and adds the loading row, giving 3 items.
         adapter.reset();
         assertEquals(3, adapter.getItemCount());
+        // The loading row at index 2 has a view type of its own.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         // refresh drops the loading row, back to 2, and clears the reload flag.
         adapter.refresh();
         assertEquals(2, adapter.getItemCount());
@@ -157,10 +219,26 @@
         RecyclerView list = shown(adapter);
         // A row tap reaches OnClick, and the row's own button reaches onBtnClicked, each with that
         // row's patient.
-        row(list, 0).performClick();
-        row(list, 1).findViewById(R.id.button).performClick();
-
-        assertSame(mona, screen.clicked);
-        assertSame(omar, screen.buttonClicked);
+        assertTabTaps(list, 0, mona, screen);
+        assertTabTaps(list, 1, omar, screen);
+    }
+
+    @Test
+    public void patientsTabRowsKeepTheirPatientInALongList() {
+        Patient[] patients = longList();
+        TabPatientsListEndlessAdapter adapter = new TabPatientsListEndlessAdapter(english());
+        adapter.setItems(Arrays.asList(patients));
+        adapter.reset();
+        TabScreen screen = new TabScreen();
+        adapter.setObserver(screen);
+        RecyclerView list = shown(adapter);
+
+        for (int i = 0; i < patients.length; i++) {
+            assertTabTaps(list, i, patients[i], screen);
+        }
+        // The loading row is laid out after the last patient, then the first row is bound again.
+        assertNotEquals(adapter.getItemViewType(0),
+                list.getChildViewHolder(row(list, patients.length)).getItemViewType());
+        assertTabTaps(list, 0, patients[0], screen);
     }
 }
